Once a banner's product or menu link has loaded, the home view model keeps that result for good. A home screen that starts observing again, after rotation for instance, receives the old result and may open the same page a second time. A load that the user no longer wants cannot be abandoned either.

Let the home screen put the product or menu link back to its idle state, dropping any load still running for it. When a second link of the same kind is opened before the first has answered, only the newer one should report a result.

Opening a banner link goes through `openProduct` or `openMenu`. Each passes the url to a fetch method, which sets its stream to `Loading`, launches the use case in `viewModelScope` and then writes a success or a failure to the same stream. The streams are `MutableLiveData`, so they keep their last value and hand it to every new observer. That suits content that is drawn on screen, but a banner link result is closer to a one-time instruction to open a page.

`HomeFragment` obtains the view model through `viewModels()`, so the view model outlives a rotation while the observers are registered again. Suppose `openProduct("p/1")` has ended in a success and the user has come back from the product page. If the device is then rotated, the new observer receives that same success, and the fragment probably navigates again. The streams are public, so the fragment could assign `Idle` itself, but that would not stop a fetch that is still running.

This is why resetting the value alone is not enough. If the user leaves while the stream is at `Loading` and it merely goes back to `Idle`, the answer arrives later and replaces `Idle` with a result nobody is waiting for. Today the `Job` returned by `viewModelScope.launch` is discarded, so there is nothing to cancel. I therefore keep one `Job` per link stream, and `closeProduct` and `closeMenu` cancel it before they set `Idle`. Two separate jobs preserve the independence that the header comment promises: closing the menu link leaves a product load alone.

Holding a single job per stream raises the question of two loads on one stream. If the second simply overwrote the reference to the first, a close would miss the first. Overlapping loads are already awkward today: with `openMenu("m/1")` followed by `openMenu("m/2")`, where the second answers first, the stream ends with the result for `m/1`, although the user asked for `m/2` last. Cancelling the earlier job at the start of each fetch solves both problems. In the same sequence the stream then ends with the result for `m/2`, and `m/1` writes nothing. I prefer this to a list of jobs, because one stream can only describe one link at a time.

Cancellation in coroutines is cooperative, and I have to allow for the use case catching every exception and turning it into an error result. If it does that with the cancellation exception, `execute` returns normally and the cancelled coroutine would go on to write a failure. A check of `isActive` straight after `execute` closes that gap whichever way the use case behaves. The cancel call also comes before `Loading` is set, so anything the old coroutine still does is finished or blocked before the new load announces itself.

The fragment will most likely call the close function from inside its own observer, right after navigating. `LiveData` allows a value to be set during dispatch, so observers then see `Idle` next. By that time the coroutine has already written its result, so cancelling its job does no harm. Closing a link that was never opened only sets `Idle` again, which an observer should already handle as the state before any load.

Existing calls keep their form: `openProduct` and `openMenu` take the same url, and the constructor still takes only the use cases. The one difference for them is that a superseded load no longer delivers its result. The repeated navigation disappears only once the fragment calls the close functions after handling a result, and that step belongs in the fragment. The header comment also needs a sentence on replacement and closing, since a load no longer always ends in a success or a failure.

Tests should use a fake use case whose answers can be released by hand. They should pin down that closing after a success leaves `Idle` for a new observer, that closing during `Loading` keeps a late answer out, and that of two overlapping loads only the second reports. One fake should swallow the cancellation and return an error result, because that is the case the `isActive` check exists for. A last test should close the menu link during a product load and still expect the product result.

@@ -4,7 +4,8 @@
  * stream to Loading, runs the use case in viewModelScope, then posts Success or a Failure built
  * from the network result. The product and menu fetches follow the same steps on separate streams,
  * so neither overwrites the other's state. Fragments read the streams through alias properties and
- * trigger loads through openProduct and openMenu.
+ * trigger loads through openProduct and openMenu. A newer load on a stream replaces the one still
+ * running there. closeProduct and closeMenu drop a load or its result and set the stream to Idle.
  */
 package com.valtelin.pizza.presentation.ui.main.home.viewmodel
 
@@ -18,7 +19,9 @@
 import com.valtelin.pizza.data.models.home.HomeBannerMenu
 import com.valtelin.pizza.data.models.home.HomeBannerProducts
 import com.valtelin.pizza.data.utils.network.errors.ErrorWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.result.Result as NetworkResult
 import home.banners2.HomeBannersUseCases
@@ -43,16 +46,27 @@
 	val productLink get() = bannerProductsState
 	val menuLink get() = bannerMenuState
 
+	// The latest fetch of each link stream, kept so that a newer fetch or a close can cancel it.
+	private var bannerProductsJob: Job? = null
+	private var bannerMenuJob: Job? = null
+
 	fun getHomeBannersMenuAsync(url: String) {
+
+		// Only the newest link may report a result, so an unfinished older fetch is dropped.
+		bannerMenuJob?.cancel()
 
 		// Loading is set synchronously before the coroutine starts, so observers see it even if
 		// the use case answers at once.
 		bannerMenuState.value = HomeBannerMenuResult.Loading.INSTANCE
 
-		viewModelScope.launch {
+		bannerMenuJob = viewModelScope.launch {
 			// viewModelScope runs on the main dispatcher, which lets the result below be assigned
 			// through value instead of postValue.
 			val presentationHomeBannersMenu = service.homeBannersMenuAsync.execute(url)
+
+			// The use case may turn a cancellation into an error result, which must not reach
+			// the stream.
+			if (!isActive) return@launch
 
 			when(presentationHomeBannersMenu){
 
@@ -127,11 +141,16 @@
 
 	fun getHomeBannersProductsAsync(url: String) {
 
+		bannerProductsJob?.cancel()
+
 		bannerProductsState.value = HomeBannerProductsResult.Loading.INSTANCE
 
-		viewModelScope.launch {
+		bannerProductsJob = viewModelScope.launch {
 			val presentationHomeBannersProducts =
 				service.homeBannersProductsAsync.execute(url)
+
+			// A cancelled fetch writes nothing, as in the menu fetch above.
+			if (!isActive) return@launch
 
 			when(presentationHomeBannersProducts){
 
@@ -202,6 +221,20 @@
 
 	fun openMenu(url: String) = getHomeBannersMenuAsync(url)
 
+	/**
+	 * Call these once a link's result has been handled or is no longer wanted. An unfinished fetch
+	 * is cancelled, and observers that register later receive Idle instead of the old result.
+	 */
+	fun closeProduct() {
+		bannerProductsJob?.cancel()
+		bannerProductsState.value = HomeBannerProductsResult.Idle.INSTANCE
+	}
+
+	fun closeMenu() {
+		bannerMenuJob?.cancel()
+		bannerMenuState.value = HomeBannerMenuResult.Idle.INSTANCE
+	}
+
 	override fun onCleared() {
 		super.onCleared()
 		// Cancelling the scope stops any unfinished use-case call, so no fetch writes state after
